The list getters in LibraryQueries repeat the same query rules in full. The provider, offline and source filters are spelled out for each list, and so is the choice between ordering by id and ordering by date. Within the album filter, the whole-entry match for multi-value columns and the "appears on" artist condition are also copied. A correction to one copy can easily miss the others, and then lists that should agree start to differ. Each of these rules should be stated once and used wherever it applies. Every getter must keep its signature and produce the same query as today.

The getters in this class are mostly the same recipe with a different table name. After the limit is set, each list calls addProviderFilter, addProviderOfflineFilter and addProviderAndSourceFilter, and passes columns that differ only in their prefix: albums, artists or songs. That sequence takes fourteen lines and stands five times: once in each of the four recent lists and once in getFilteredAlbums. Nothing ties the copies together, so a change to the rule has to be made five times by hand.

The ordering choice has the same problem on a smaller scale. The four recent getters test orderById and then either call BuilderHelper.appendOrderBy on the table's _id with 14, or call appendOrder$default on a date column with 12. The only real differences are the table and the date column, which is date_added for the recently added albums and last_played for the other three lists. The bare 14 and 12 are easy to mix up when a block is copied, which is a good reason to keep them in one place.

The album filter repeats itself in two more ways. Nine branches of the when on type build the same LIKE expression, with the column wrapped in separators and the value wrapped in "%, " and ",%", and the genre branch builds it a tenth time. In addition, the composer case and the other type-27 case end in the same steps: join albums, left join albums_artists, bind the song artist, group by albums._id and replace the having text. The explanation of that having text is attached to only one of the two copies.

I pull each of these four rules into a private function of this class. addListGetterFilters takes the table name and the three filter lists. addRecentOrder takes the table, orderById and the date column. addAlbumEntryFilter takes a column of albums and the value, and addGuestArtistFilter takes the artist id as text. They are private because they are details of how these getters build queries, and no other class needs to call them.

I considered going further and merging the recent getters into one function with a table parameter. They differ in more than the table, though. The recently played album and artist lists require last_played to be set, while the song list requires a positive resume_point, and each table has its own search call. A merged function would need a parameter for each difference and would be harder to read than four short getters that share their common steps.

The offline_status>0 test is also repeated, but I leave it in the getters. In the recently played album and artist lists, the last_played condition stands between the provider filters and that test, whereas the recently added list has nothing between them. Moving the test into addListGetterFilters would reorder the conditions in two of the queries. The rows should be the same either way, but I want the generated SQL to keep its exact text, and a three-line if is a small price for that.

The table name is an explicit argument and is not read from query.tableName. At the point where the filters are added the two agree, but the property does not always name the table that the conditions refer to. The type-27 branch, for instance, sets tableName to songs_artists while the query still selects and groups albums. An explicit name keeps the helper independent of when it runs.

For an ordinary case, take getRecentlyPlayedSongs with orderById false. Today it filters on songs.provider_id, songs.offline_status and songs.source_library, and orders by songs.last_played with 12. With the table "songs" and the column "last_played", the templates "$table.provider_id" and "$table.$recentColumn" give exactly those strings, and the other arguments are the same. With orderById true, both forms call appendOrderBy with "songs._id" and 14.

For the multi-value match, take type 50 with the filterString Dark. The present branch passes "%, ", Dark and ",%" with the condition "', ' || albums.mood || ',' LIKE ?". The new branch passes the column name mood, and the helper inserts it after "albums.", so the condition and the three value parts are identical. The column always comes from a literal in this class, and the user's value still travels as a separate argument to addLikeClause. Type 54 compares albums.year with =, so it does not use the helper.

The guest-artist condition needs more care, because the id is used in two forms. Today it is bound through filterMediaItem?.id.toString() and also interpolated into the having text as ${fetchOptions.filterMediaItem?.id}. For an id of 42, both forms produce 42, and the having text reads SUM(CASE WHEN albums_artists.artist_id=42 THEN 1 ELSE 0 END) = 0. If filterMediaItem is null, toString on the nullable value gives the text null, which is also what the template produces. A single String parameter therefore covers both uses and changes neither case.

The order of the calls in that branch stays as it is. The composer case still adds its contributor condition before it joins albums, and the other case still starts from songs_artists and joins songs first. Only the shared tail moves, from the albums join onwards. The helper still clears havingClause before appending, so the condition replaces earlier having text in the way the present comment describes.

Two comments have to move with the code. The explanation of the whole-entry match sits above the mood branch today and belongs with the helper that builds the match. The genre comment refers to the match "described for mood", which would point at a description that is no longer there, so it needs new wording. The reason for the having sum goes above the new function, where it covers both type-27 cases.

The main risk is a swapped argument, because providerFilter and onProviderFilterList have the same type, List<String>, and the compiler would accept them in either order. I keep the helper's parameters in the same order as in the getters, so each call reads like the signature above it. No public signature changes, and the constructor keeps its five parameters, so the place in ComponentCreator that builds this class is unaffected.

A test should compare the finished SQL and bind arguments of each getter before and after the change. The two provider lists need different contents so that a swap shows up, and both values of orderById should be covered. For getFilteredAlbums, it should run every multi-value type, type 12 with an empty and a non-empty filterString, and type 27 with and without "composer". One type-27 case with a null filterMediaItem would pin down the null text in both places.

@@ -86,28 +86,11 @@
         query.tableName = "albums"
         query.addColumns(AlbumsDatabaseSchema.albumColumns)
         query.setLimit(limit, -1)
-        addProviderFilter(query, providerFilter, "albums.provider_id")
-        addProviderOfflineFilter(
-            query,
-            onProviderFilterList,
-            "albums.provider_id",
-            "albums.offline_status"
-        )
-        addProviderAndSourceFilter(
-            query,
-            offlineStatusList,
-            providerFilter,
-            "albums.provider_id",
-            "albums.source_library"
-        )
+        addListGetterFilters(query, "albums", providerFilter, onProviderFilterList, offlineStatusList)
         if (offlineStatus) {
             query.addWhere("albums.offline_status>0")
         }
-        if (orderById) {
-            BuilderHelper.appendOrderBy("albums._id", query, false, null, 14)
-        } else {
-            QueryBuilder2.`appendOrder$default`(query, "albums.date_added", false, null, 12)
-        }
+        addRecentOrder(query, "albums", orderById, "date_added")
         // Search text is appended after ordering; the third argument to appendAlbumSearch is false
         // here and in every other search call in this class.
         appendAlbumSearch(query, whereClause, false)
@@ -141,29 +124,12 @@
         query.tableName = "albums"
         query.addColumns(AlbumsDatabaseSchema.albumColumns)
         query.setLimit(limit, -1)
-        addProviderFilter(query, providerFilter, "albums.provider_id")
-        addProviderOfflineFilter(
-            query,
-            onProviderFilterList,
-            "albums.provider_id",
-            "albums.offline_status"
-        )
-        addProviderAndSourceFilter(
-            query,
-            offlineStatusList,
-            providerFilter,
-            "albums.provider_id",
-            "albums.source_library"
-        )
+        addListGetterFilters(query, "albums", providerFilter, onProviderFilterList, offlineStatusList)
         query.addWhere("albums.last_played IS NOT NULL")
         if (offlineStatus) {
             query.addWhere("albums.offline_status>0")
         }
-        if (orderById) {
-            BuilderHelper.appendOrderBy("albums._id", query, false, null, 14)
-        } else {
-            QueryBuilder2.`appendOrder$default`(query, "albums.last_played", false, null, 12)
-        }
+        addRecentOrder(query, "albums", orderById, "last_played")
         appendAlbumSearch(query, whereClause, false)
         if (limit > 0) {
             query.notifyOnChange = false
@@ -192,29 +158,12 @@
         query.tableName = "artists"
         query.addColumns(ArtistColumns.COLUMNS)
         query.setLimit(limit, -1)
-        addProviderFilter(query, providerFilter, "artists.provider_id")
-        addProviderOfflineFilter(
-            query,
-            onProviderFilterList,
-            "artists.provider_id",
-            "artists.offline_status"
-        )
-        addProviderAndSourceFilter(
-            query,
-            offlineStatusList,
-            providerFilter,
-            "artists.provider_id",
-            "artists.source_library"
-        )
+        addListGetterFilters(query, "artists", providerFilter, onProviderFilterList, offlineStatusList)
         query.addWhere("artists.last_played IS NOT NULL")
         if (offlineStatus) {
             query.addWhere("artists.offline_status>0")
         }
-        if (orderById) {
-            BuilderHelper.appendOrderBy("artists._id", query, false, null, 14)
-        } else {
-            QueryBuilder2.`appendOrder$default`(query, "artists.last_played", false, null, 12)
-        }
+        addRecentOrder(query, "artists", orderById, "last_played")
         appendArtistSearch(query, whereClause, false)
         if (limit > 0) {
             query.notifyOnChange = false
@@ -254,31 +203,14 @@
             )
         )
         query.setLimit(limit, -1)
-        addProviderFilter(query, providerFilter, "songs.provider_id")
-        addProviderOfflineFilter(
-            query,
-            onProviderFilterList,
-            "songs.provider_id",
-            "songs.offline_status"
-        )
-        addProviderAndSourceFilter(
-            query,
-            offlineStatusList,
-            providerFilter,
-            "songs.provider_id",
-            "songs.source_library"
-        )
+        addListGetterFilters(query, "songs", providerFilter, onProviderFilterList, offlineStatusList)
         if (offlineStatus) {
             query.addWhere("songs.offline_status>0")
         }
         // Unlike the album and artist versions, this list keeps songs with a positive resume_point
         // instead of testing last_played, yet it still orders by songs.last_played.
         query.addWhere("songs.resume_point>0")
-        if (orderById) {
-            BuilderHelper.appendOrderBy("songs._id", query, false, null, 14)
-        } else {
-            QueryBuilder2.`appendOrder$default`(query, "songs.last_played", false, null, 12)
-        }
+        addRecentOrder(query, "songs", orderById, "last_played")
         appendSongSearch(query, whereClause, false)
         if (limit > 0) {
             query.notifyOnChange = false
@@ -310,20 +242,7 @@
         query.tableName = "albums"
         query.addColumns(AlbumsDatabaseSchema.albumColumns)
         query.setLimit(limit, -1)
-        addProviderFilter(query, providerFilter, "albums.provider_id")
-        addProviderOfflineFilter(
-            query,
-            onProviderFilterList,
-            "albums.provider_id",
-            "albums.offline_status"
-        )
-        addProviderAndSourceFilter(
-            query,
-            offlineStatusList,
-            providerFilter,
-            "albums.provider_id",
-            "albums.source_library"
-        )
+        addListGetterFilters(query, "albums", providerFilter, onProviderFilterList, offlineStatusList)
         if (offlineStatus) {
             query.addWhere("albums.offline_status>0")
         }
@@ -384,22 +303,18 @@
                 if (type != 18) {
                     if (type != 27) {
                         when (type) {
-                            // Each multi-value column is wrapped as ', ' || column || ',' and
-                            // matched against '%, ' + value + ',%', so only whole entries match.
-                            // With mood 'Calm, Dark' the text becomes ', Calm, Dark,': 'Dark' and
-                            // 'Calm' match, while 'Da' does not.
-                            50 -> StringFormat.addLikeClause("%, ", fetchOptions.filterString, ",%", query, "', ' || albums.mood || ',' LIKE ?")
-                            51 -> StringFormat.addLikeClause("%, ", fetchOptions.filterString, ",%", query, "', ' || albums.album_label || ',' LIKE ?")
-                            52 -> StringFormat.addLikeClause("%, ", fetchOptions.filterString, ",%", query, "', ' || albums.styles || ',' LIKE ?")
-                            53 -> StringFormat.addLikeClause("%, ", fetchOptions.filterString, ",%", query, "', ' || albums.tags || ',' LIKE ?")
+                            50 -> addAlbumEntryFilter(query, "mood", fetchOptions.filterString)
+                            51 -> addAlbumEntryFilter(query, "album_label", fetchOptions.filterString)
+                            52 -> addAlbumEntryFilter(query, "styles", fetchOptions.filterString)
+                            53 -> addAlbumEntryFilter(query, "tags", fetchOptions.filterString)
                             // Year is compared with = against the bound filterString rather than
                             // by pattern.
                             54 -> query.addWhereArg("albums.year = ?", fetchOptions.filterString)
-                            56 -> StringFormat.addLikeClause("%, ", fetchOptions.filterString, ",%", query, "', ' || albums.languages || ',' LIKE ?")
-                            58 -> StringFormat.addLikeClause("%, ", fetchOptions.filterString, ",%", query, "', ' || albums.country || ',' LIKE ?")
-                            60 -> StringFormat.addLikeClause("%, ", fetchOptions.filterString, ",%", query, "', ' || albums.grouping || ',' LIKE ?")
-                            61 -> StringFormat.addLikeClause("%, ", fetchOptions.filterString, ",%", query, "', ' || albums.occasion || ',' LIKE ?")
-                            62 -> StringFormat.addLikeClause("%, ", fetchOptions.filterString, ",%", query, "', ' || albums.physical_media_type || ',' LIKE ?")
+                            56 -> addAlbumEntryFilter(query, "languages", fetchOptions.filterString)
+                            58 -> addAlbumEntryFilter(query, "country", fetchOptions.filterString)
+                            60 -> addAlbumEntryFilter(query, "grouping", fetchOptions.filterString)
+                            61 -> addAlbumEntryFilter(query, "occasion", fetchOptions.filterString)
+                            62 -> addAlbumEntryFilter(query, "physical_media_type", fetchOptions.filterString)
                         }
                     } else if (fetchOptions.filterString == "composer") {
                         // The composer case starts from songs and adds the contributor condition
@@ -412,41 +327,13 @@
                             "songs_contributors.artist_id=?",
                             fetchOptions.filterMediaItem?.id.toString()
                         )
-                        query.addInnerJoin("albums", "songs.album_id", "albums._id")
-                        query.addLeftJoin("albums_artists", "albums._id", "albums_artists.album_id")
-                        query.addWhereArg(
-                            "songs_artists.artist_id=?",
-                            fetchOptions.filterMediaItem?.id.toString()
-                        )
-                        // Grouping by albums._id collapses the song rows to one row per album, so
-                        // the HAVING sum counts album-artist matches across all of them.
-                        query.addGroupBy("albums._id")
-                        // Keep only albums on which the artist is not an album artist
-                        query.havingClause.let {
-                            // The having text is cleared before appending, so this condition
-                            // replaces anything already there. An album where the artist appears
-                            // only on songs sums to 0 and stays; if the artist is also an album
-                            // artist, the sum is at least 1 and the album is dropped.
-                            it.setLength(0)
-                            it.append("SUM(CASE WHEN albums_artists.artist_id=${fetchOptions.filterMediaItem?.id} THEN 1 ELSE 0 END) = 0")
-                        }
+                        addGuestArtistFilter(query, fetchOptions.filterMediaItem?.id.toString())
                     } else {
                         // Other type-27 requests start from songs_artists and skip the contributor
                         // join, but keep the same per-album grouping and album-artist exclusion.
                         query.tableName = "songs_artists"
                         query.addInnerJoin("songs", "songs_artists.song_id", "songs._id")
-                        query.addInnerJoin("albums", "songs.album_id", "albums._id")
-                        query.addLeftJoin("albums_artists", "albums._id", "albums_artists.album_id")
-                        query.addWhereArg(
-                            "songs_artists.artist_id=?",
-                            fetchOptions.filterMediaItem?.id.toString()
-                        )
-                        query.addGroupBy("albums._id")
-                        // Keep only albums on which the artist is not an album artist
-                        query.havingClause.let {
-                            it.setLength(0)
-                            it.append("SUM(CASE WHEN albums_artists.artist_id=${fetchOptions.filterMediaItem?.id} THEN 1 ELSE 0 END) = 0")
-                        }
+                        addGuestArtistFilter(query, fetchOptions.filterMediaItem?.id.toString())
                     }
                 } else {
                     // Type 18 lists albums holding any song credited to the given contributor, one
@@ -462,10 +349,10 @@
                 }
             } else if (fetchOptions.filterString.isEmpty()) {
                 // For type 12, an empty filterString selects albums with no genres; any other
-                // value uses the whole-entry match described for mood.
+                // value uses the whole-entry match of addAlbumEntryFilter.
                 query.addWhere("albums.genres IS NULL")
             } else {
-                StringFormat.addLikeClause("%, ", fetchOptions.filterString, ",%", query, "', ' || albums.genres || ',' LIKE ?")
+                addAlbumEntryFilter(query, "genres", fetchOptions.filterString)
             }
         }
         // The smart filter becomes clause groups for the album field set, and a null result adds
@@ -491,4 +378,75 @@
         )
     }
 
+    /**
+     * Adds the provider, offline-provider and provider-source filters that every list getter
+     * shares, on the provider_id, offline_status and source_library columns of the given table.
+     * The table is passed in rather than read from the query, because a query may select from a
+     * link table while its conditions name another one.
+     */
+    private fun addListGetterFilters(
+        query: QueryBuilder, table: String, providerFilter: List<String>,
+        onProviderFilterList: List<String>, offlineStatusList: ImmutableList<ProviderMediaSource>
+    ) {
+        addProviderFilter(query, providerFilter, "$table.provider_id")
+        addProviderOfflineFilter(
+            query,
+            onProviderFilterList,
+            "$table.provider_id",
+            "$table.offline_status"
+        )
+        addProviderAndSourceFilter(
+            query,
+            offlineStatusList,
+            providerFilter,
+            "$table.provider_id",
+            "$table.source_library"
+        )
+    }
+
+    /**
+     * Orders a recently-added or recently-played list by the table's _id when orderById is set,
+     * and by its recentColumn otherwise.
+     */
+    private fun addRecentOrder(
+        query: QueryBuilder, table: String, orderById: Boolean, recentColumn: String
+    ) {
+        if (orderById) {
+            BuilderHelper.appendOrderBy("$table._id", query, false, null, 14)
+        } else {
+            QueryBuilder2.`appendOrder$default`(query, "$table.$recentColumn", false, null, 12)
+        }
+    }
+
+    /**
+     * Keeps albums whose multi-value column holds the given entry. The column is wrapped as
+     * ', ' || column || ',' and matched against '%, ' + entry + ',%', so only whole entries match.
+     * With mood 'Calm, Dark' the text becomes ', Calm, Dark,': 'Dark' and 'Calm' match, while 'Da'
+     * does not.
+     */
+    private fun addAlbumEntryFilter(query: QueryBuilder, column: String, entry: String) {
+        StringFormat.addLikeClause("%, ", entry, ",%", query, "', ' || albums.$column || ',' LIKE ?")
+    }
+
+    /**
+     * Keeps albums on which the artist is credited on a song but is not an album artist. The query
+     * must already contain the songs and songs_artists tables. Grouping by albums._id collapses
+     * the song rows to one row per album, so the HAVING sum counts album-artist matches across all
+     * of them.
+     */
+    private fun addGuestArtistFilter(query: QueryBuilder, artistId: String) {
+        query.addInnerJoin("albums", "songs.album_id", "albums._id")
+        query.addLeftJoin("albums_artists", "albums._id", "albums_artists.album_id")
+        query.addWhereArg("songs_artists.artist_id=?", artistId)
+        query.addGroupBy("albums._id")
+        query.havingClause.let {
+            // The having text is cleared before appending, so this condition replaces anything
+            // already there. An album where the artist appears only on songs sums to 0 and stays;
+            // if the artist is also an album artist, the sum is at least 1 and the album is
+            // dropped.
+            it.setLength(0)
+            it.append("SUM(CASE WHEN albums_artists.artist_id=$artistId THEN 1 ELSE 0 END) = 0")
+        }
+    }
+
 }
